The log-in field and its error toast both speak of "Aadhaar/mobile number", and every test registers the beneficiary with a mobile number. Yet the tests only ever log in with the Aadhaar number. A beneficiary who types their mobile number could fail to reach HomeActivity, or could end up with the wrong record stored, and nothing would catch it. The refusal side has a similar gap: only a wrong password is tried, never a correct password paired with an Aadhaar number nobody registered. Please cover both cases so the identifier half of the log-in is checked as closely as the password half.

The log-in tests register one beneficiary with Aadhaar "987654321096" and mobile "9876543210", then drive the screen through logIn. The success test passes the Aadhaar number. It then checks that HomeActivity was started, that the activity is finishing, that the "BenId" preference matches the id parsed from printed output, and that a fresh DataBaseHelper returns a row with that Aadhaar number and AWC code "26010201". The refusal test keeps the Aadhaar number, appends "x" to the password, and checks four things: the toast "आधार/मोबाइल नंबर या पासवर्ड गलत है", no started intent, an activity that is not finishing, and an empty "BenId".

The toast itself says the identifier may be either number, and registerBeneficiary is always given a mobile number. So the app probably accepts the mobile number in et_user_id. No test exercises that path. For example, logIn("9876543210", password) is never run today, so a lookup that only matches on Aadhaar, or one that stores details under the wrong beneficiary, would go unnoticed. On the refusal side, the identifier is always the registered one. A check that compared only the password, or that fell back to some other row when the id is unknown, would pass every current test.

I want two new cases. The first registers the usual beneficiary and logs in with "9876543210" and the returned password. It must leave exactly the state the Aadhaar log-in leaves: HomeActivity started, the screen finishing, BenId equal to the printed id, and a stored row whose Aadhaar number is "987654321096". That last check matters most. It shows that typing the mobile number still resolves to the record registered under the Aadhaar number. The second case registers the same beneficiary, keeps the correct password, and logs in as "987654321097", which differs from the registered Aadhaar in its last digit. It expects the same refusal state as the wrong-password case.

Writing these as copies would duplicate five assertions for success and four for refusal, including the comments that explain why BenId is compared with the printed id and why the row is read through a new DataBaseHelper. The file already moves the shared round trip into logIn, so I follow that pattern. assertLoggedIn checks what a successful log-in leaves behind, and assertRefused checks what a refused one leaves. Both existing tests then call these helpers, and every check they make today still runs, with its explanatory comment moved along with it. assertLoggedIn takes the expected Aadhaar number as a parameter. For the mobile case the expected value is still the Aadhaar number, not the typed id, and making the caller state it keeps that explicit.

I also consider a parameterized runner that feeds both identifiers through a single test method. It would need a different runner on this class, separate from how AppTestBase probably sets up Robolectric, and it would blur failure messages between the two cases. Two short named tests read better next to the existing ones.

The AWC code stays a fixed "26010201" inside the helper. Both success tests register through the same helper with the same arguments, so the expected code is the same for both. The BenId comparison stays relative to printed("beneficiary id (\\d+)") rather than a fixed number, because each test registers afresh. The printed-output parsing probably relies on AppTestBase clearing state between tests, and the existing tests already depend on that too.

For the unregistered case, I assume the app shows the same combined toast that it shows for a wrong password. The message names the identifier and the password together, which suggests one error path for both, but this still has to be checked against LoginActivity when the test first runs. If the app has a distinct message for an unknown user, the toast check would have to differ, while the other three refusal checks still apply. I keep the helper's message fixed for now instead of adding a parameter nobody needs yet. I also keep the check that BenId reads as "" rather than null, with its comment.

Two examples show the new expectations. Under the current tests, logIn("9876543210", p) and logIn("987654321097", p) are simply never exercised. Under the new tests, the first must start HomeActivity and store a row whose getAadhaarNo() is "987654321096". The second must show "आधार/मोबाइल नंबर या पासवर्ड गलत है", start nothing, leave the activity not finishing, and leave BenId as "".

The file header and the class comment both describe what the tests prove, and the header currently says "three things". I reword both to mention the mobile-number log-in and the unregistered Aadhaar, so the comments stay accurate. No check is dropped or weakened, and no import changes, because the helpers use only the assertions and types already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives LoginActivity through its widgets to check three things: a registered beneficiary's
- * log-in stores the beneficiary id and details on the device and moves on to HomeActivity, a wrong
- * password changes nothing, and the forgot-password link opens its screen. registerBeneficiary
- * must run first, because the password it returns is the only one the log-in accepts. The logIn
- * helper then runs the whole round trip, so each test asserts on the state that round trip leaves
- * behind.
+ * Drives LoginActivity through its widgets to check that a registered beneficiary can log in with
+ * either the Aadhaar number or the mobile number, and that doing so stores the beneficiary id and
+ * details on the device and moves on to HomeActivity; that a wrong password or an Aadhaar number
+ * nobody registered changes nothing; and that the forgot-password link opens its screen.
+ * registerBeneficiary must run first, because the password it returns is the only one the log-in
+ * accepts. The logIn helper then runs the whole round trip, and assertLoggedIn and assertRefused
+ * check the state that round trip leaves behind.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The beneficiary's log-in keeps the details locally and opens HomeActivity. */
+/** The beneficiary's log-in, by Aadhaar or mobile number, keeps the details locally and opens HomeActivity. */
 public class BenLoginTest extends AppTestBase {
 
     /**
@@ -42,11 +43,12 @@
         return activity;
     }
 
-    @Test
-    public void registeredBeneficiaryLogsInWithTheAadhaar() {
-        String password = registerBeneficiary("987654321096", "9876543210");
-        LoginActivity activity = logIn("987654321096", password);
-
+    /**
+     * Checks the state a successful log-in leaves: HomeActivity started, the log-in screen
+     * finishing, and the registered details stored under the new beneficiary id. The expected
+     * Aadhaar number is passed in because the beneficiary may have logged in with the mobile number.
+     */
+    private void assertLoggedIn(LoginActivity activity, String aadhaar) {
         assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
         // The id is parsed from printed output with this pattern, so the preference and the local
@@ -56,8 +58,36 @@
         // Reads through a new DataBaseHelper, so the details must have reached the local database,
         // not only the activity's memory.
         BenificiaryDetail saved = new DataBaseHelper(context).getUserDetails(benId);
-        assertEquals("987654321096", saved.getAadhaarNo());
+        assertEquals(aadhaar, saved.getAadhaarNo());
         assertEquals("26010201", saved.getAwcCode());
+    }
+
+    /** Checks that a refused log-in shows the error toast and leaves nothing behind. */
+    private void assertRefused(LoginActivity activity) {
+        assertEquals("आधार/मोबाइल नंबर या पासवर्ड गलत है", latestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The assertion expects the preference to read as an empty string, not null, when no
+        // beneficiary id was stored.
+        assertEquals("", pref("BenId"));
+    }
+
+    @Test
+    public void registeredBeneficiaryLogsInWithTheAadhaar() {
+        String password = registerBeneficiary("987654321096", "9876543210");
+        LoginActivity activity = logIn("987654321096", password);
+
+        assertLoggedIn(activity, "987654321096");
+    }
+
+    @Test
+    public void registeredBeneficiaryLogsInWithTheMobileNumber() {
+        String password = registerBeneficiary("987654321096", "9876543210");
+        // The field accepts the mobile number as well; the stored row must still be the one
+        // registered under the Aadhaar number.
+        LoginActivity activity = logIn("9876543210", password);
+
+        assertLoggedIn(activity, "987654321096");
     }
 
     @Test
@@ -74,11 +104,16 @@
         // with the same Aadhaar number.
         LoginActivity activity = logIn("987654321096", password + "x");
 
-        assertEquals("आधार/मोबाइल नंबर या पासवर्ड गलत है", latestToast());
-        assertNull(nextStarted(activity));
-        assertFalse(activity.isFinishing());
-        // The assertion expects the preference to read as an empty string, not null, when no
-        // beneficiary id was stored.
-        assertEquals("", pref("BenId"));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unregisteredAadhaarIsRefused() {
+        String password = registerBeneficiary("987654321096", "9876543210");
+        // The right password, but an Aadhaar number that differs from the registered one in its
+        // last digit, so only the identifier is wrong.
+        LoginActivity activity = logIn("987654321097", password);
+
+        assertRefused(activity);
     }
 }
